The up/down grid adapter keeps the caller's list object as its own data. The info-list adapters build a list, hand it to a new adapter and then hand it over again. If a caller reuses and refills that same list for the next row or group, a grid that is already shown silently changes its cells and count without any notification. A null list also makes the grid crash on its first count. Each adapter should keep the entries it was given until it is explicitly given new ones, and a null list should simply show no cells.

Today the constructor assigns `this.list = list` and `notifyData` does the same. `getCount`, `getItem` and `getView` all read straight from that field. The adapter therefore never owns its data. It is a live view onto whatever list object the caller passed. The doc comment on `notifyData` says this outright: the list is replaced by reference and must be non-null because `getCount` reads its size.

The callers in the info-list adapters each build a `showlist` or `singleshowlist` (or `showlist1`), construct a `JGUpDownAdapter` with it and immediately call `notifyData` with the same object. These callers are probably themselves adapters that produce one grid per outer row. If any of them keeps that list in a field and clears and refills it for the next row, every inner grid built so far points at the same object. All of those grids then end up showing the last row's entries. Their count also changes underneath them without a `notifyDataSetChanged` call. Whether the callers really reuse their lists still has to be checked. The adapter should not depend on it either way, because nothing in its contract tells callers they must hand over a fresh list each time.

Here is an example under the present lines. Row 0 fills the shared list with entries A and B and creates adapter X. Row 1 clears the list and adds C, then creates adapter Y. When X's grid next lays out, `getCount` returns 1 and `getView(0, …)` renders C. Row 0 now shows row 1's data, and the cell for B has vanished with no notification. Under the new lines, X holds its own copy [A, B] and keeps returning 2 and rendering A and B. Y holds [C].

The fix is to copy the incoming entries, in both the constructor and `notifyData`, into a new `ArrayList` that only the adapter references. I put the copy in one small private static helper so the two entry points cannot drift apart. A null source becomes an empty list in the same helper. `new ArrayList<>(null)` would throw, and an empty grid is the sensible reading of "no entries". This replaces the current behaviour, where a null passed to the constructor surfaces later as a crash in `getCount`.

I considered leaving the field as a reference and only documenting that callers must not reuse their lists. That keeps the trap in place and pushes the burden onto six different call sites. I also considered copying only in `notifyData`. That would not help, because the constructor is the first place the shared object is captured and callers may never call `notifyData` again. Copying the entries is cheap: the lists are small grids of caption cells and only references are copied, not the `InfoEntity` objects.

One difference callers would notice is deliberate. After this change, mutating the list you passed and then calling the inherited `notifyDataSetChanged` no longer shows the new contents. `notifyData` is now the one way to give the adapter new entries. The constructor-then-`notifyData` pattern the callers use keeps working and shows exactly what it shows today, because both calls receive the same contents. The entries themselves are still shared, so changes to an entry's fields are still seen on the next `getView`, as today.

Comments need mending to stay true. The `notifyData` doc claims the list is replaced by reference and must be non-null, which becomes false on both counts. I rewrite it to say a copy is taken, later changes to the caller's list are ignored until the next call, and null shows no cells. The class header comment describes what the adapter does with its data, so I add a sentence there about each adapter keeping its own copy. The field initializer `new ArrayList<>()` stays as it is. It is now always overwritten with a non-null copy in the constructor, which is harmless.

Edge cases are simple. An empty list gives an empty copy and `getCount` returns 0, the same as today. A list that contains null entries is copied with those nulls in place. `getView` would still fail on them exactly as it does now, and the count does not change. That is outside the scope of this fix, and I leave it as it is. The background and visibility logic in `getView` is untouched, so a matching `resName` with type "3" still gets the noselected background and type "4" still gets the plain one.

A test should construct the adapter with a list [A, B], then clear the original and add C, and assert that `getCount` is still 2 and `getItem(0)` is still A. It should then call `notifyData` with the modified list and assert a count of 1 and `getItem(0)` equal to C. A second case should pass null to both the constructor and `notifyData` and assert `getCount` returns 0 without throwing.

@@ -2,7 +2,8 @@
  * BaseAdapter that lists info entries as text cells from lightcolumn_grid_adapter. It hides the
  * caption when the title is empty and picks one of two rounded backgrounds from the entry's
  * resName and info type. Cells are recycled through convertView, so both visibility and background
- * are set on every call.
+ * are set on every call. Each adapter keeps its own copy of the entries it is given, so refilling
+ * the caller's list afterwards does not change the cells of a grid that is already shown.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -28,7 +29,7 @@
     private Activity activity;
 
     public JGUpDownAdapter(List<InfoListEntity.InfoEntity> list, Activity activity) {
-        this.list = list;
+        this.list = snapshot(list);
         this.activity = activity;
     }
 
@@ -77,10 +78,22 @@
     }
 
     /**
-     * The list is replaced by reference and must be non-null, because getCount reads its size.
+     * Replaces the cells with a copy of the given list and redraws the grid. Later changes to the
+     * caller's list are not seen until this method is called again; a null list shows no cells.
      */
     public void notifyData(List<InfoListEntity.InfoEntity> list) {
-        this.list = list;
+        this.list = snapshot(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries so that each adapter keeps its own rows even when callers reuse and
+     * refill the same list for several grids. A null source gives an empty list.
+     */
+    private static List<InfoListEntity.InfoEntity> snapshot(List<InfoListEntity.InfoEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
